The resource groups in this test class hand out plain ints and nothing more. Every test that needs the real text, colour, pixel size, view or file content has to write its own lookup, and because all ids are ints, an id from the wrong group compiles and goes wrong only later. Each group should be able to turn one of its own ids into the thing it stands for. An id of another resource type, or a view missing from the tree, should fail at once with a message naming the resource. Existing fields must keep their names, types and values.

The class today is a set of nested groups, each a list of public static int fields copied from R. The header says so plainly: there are no methods, and the only logic is the field initializers. That is enough to name a resource, but a test rarely wants the name alone. It wants the text behind unknown_app_name, the view behind user_info_auth or the colour behind transparent, and each of those steps is left to the test.

The weakness comes from the type. An int field says nothing about which group it came from or what still has to be done with it. The comments already spell out the consequences: transparent is a resource id and not the value 0 that a fully transparent colour would have, a dimension needs a lookup before its number is usable, and the two menu animations can be swapped without a compile error. The class warns about these traps but offers nothing that helps a test avoid them.

Take colour first. Suppose color.transparent holds 0x7f060010. A test that passes the field straight to a setter expecting an ARGB value gets alpha 0x7f, red 0x06, green 0x00 and blue 0x10, a half-opaque dark tint. With the new lines, color.argb(context, color.transparent) asks Resources for the value and returns 0x00000000, provided the resource is defined as its name suggests. The field itself still holds 0x7f060010, so code that already does its own lookup gets what it gets now.

Dimensions behave the same way. If h5_auth_scrollview_content_height holds 0x7f070012, using the field as a height asks for 2131165202 pixels. Going through dimen.pixels gives the real size: a resource of 200dp would come back as 400 on a display of density 2 and as 600 at density 3. I use getDimensionPixelSize because a test comparing view sizes wants a whole number of pixels, rounded by the same rule the platform applies to layout sizes.

I want one method per group, placed next to the ids it serves, rather than a separate helper class. The group name already tells the reader what kind of resource is meant, so color.argb or layout.inflate reads naturally beside the field it takes. A single general lookup would have to return Object or branch on type, which brings back the ambiguity I am trying to remove. One method per id would be safer still, but it would double every list and need upkeep with every new resource.

Because the methods still accept an int, the compiler cannot stop someone passing id.title_bar to string.text. So each method checks the type first through a shared private method, requireType. It asks Resources for the type name of the id and throws IllegalArgumentException when it is not the expected one. The message includes the full resource name, which holds the package, type and entry, so in this example it reads as expecting type string but getting a name that ends in id/title_bar. That is far more useful in a failing test than a bare number.

The check has limits. It compares types and not intent, so passing tiny_menu_in where tiny_menu_out was meant still works, and the existing comment about swapping them stays true. An int that is no resource at all, such as 0, never reaches the comparison: getResourceTypeName throws Resources.NotFoundException itself. I leave that exception alone, because it already says the right thing and wrapping it would hide the platform's own message.

Views need one more step. findViewById answers null when nothing in the tree carries the id, and the null pointer usually surfaces a line or two later with no hint of which id was meant. The new find method throws IllegalStateException naming the missing resource. If user_info_auth is searched for in a layout that does not declare it, today the test holds a null; with find it stops there and names the id. A test that wants to assert absence should keep calling findViewById directly, and the method's comment says so.

The raw group is the one place where the lookup has real work in it. Opening a raw resource gives a stream that must be closed even when reading fails, and a single read call may return fewer bytes than asked for. readBytes therefore loops until read returns -1 and closes the stream in a finally block. It returns bytes rather than a string, since the name add_to_launcher_cb does not say what encoding the file uses, or whether it is text at all. IOException is declared and passed on, not swallowed.

For layouts, inflate takes a parent that may be null and never attaches the result to it. Passing a parent matters when a test looks at the root view's layout parameters, because those are created only when a parent is given. The cost is that a layout whose root is a merge tag cannot be inflated this way; the platform throws in that case. I have not confirmed whether any of these layouts has such a root, so the comment states the restriction instead of assuming it away.

A style has no value to return on its own, so its group gets a method that wraps a context in the theme. That combines with the others: a test can wrap a context in AppThemeNew and pass the result to layout.inflate, and the views see that theme. I considered calling setTheme on the given context, but that would change an object the test may share with others, whereas ContextThemeWrapper leaves the original as it was.

Drawable and colour lookups use the one-argument Resources calls. Newer versions take a theme, but they need a higher platform level and I do not know the minimum this module supports, so the older calls are the safe choice. They are deprecated, so each method suppresses that warning. The drawback is that attributes pointing into a theme are not resolved, and both comments say so, in case a test depends on a themed drawable.

Two existing comments become false and have to change with the code. The header can no longer claim that there are no methods. The style comment says the ids are read from R only when a field is first touched, yet calling a static method also initializes the nested class, so it has to mention that as well. The fields remain public static int and not final, so any test that assigns one today still compiles, and a method sees whatever value its caller hands in.

Tests should pin the type check in both directions: each method accepts an id from its own group, and string.text given id.title_bar throws IllegalArgumentException whose message contains the entry name. Beyond that I would check that find returns the view when it is present and throws IllegalStateException when it is not, that readBytes returns as many bytes as a direct read of the same resource, and that dimen.pixels agrees with getDimensionPixelSize. These need a real or simulated Android context, so they belong with the instrumented tests or whatever the module uses in their place.

@@ -3,12 +3,30 @@
  * test library package. The nested classes follow R's own resource-type groups. Each field is a
  * plain static int copied from the R field of the same name. The copy happens when its nested
  * class is first initialized, so code in this package can name resources through one local class
- * instead of importing R. There are no methods; the only logic is the field initializers, and
- * nothing else in this class reads or changes the values.
+ * instead of importing R.
+ *
+ * Each nested class also has one static method that turns an id of its own resource type into the
+ * thing the id stands for: the text, the pixel size, the color value, the view and so on. These
+ * methods take the id as an argument and reject an id of any other resource type. They never
+ * change a field.
  */
 package test.tinyapp.alipay.com.testlibrary;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+
 import com.alipay.mobile.nebulaappproxy.R;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 只用于测试
@@ -17,7 +35,8 @@
 public final class TinyAppResourceIds {
     /**
      * Java initializes each nested class on its own, on first use. The style ids are therefore
-     * read from R only when a field of this class is first touched, independent of the other
+     * read from R only when a field of this class is first touched or its method is first called,
+     * independent of the other
      * groups.
      */
     public static final class style {
@@ -37,6 +56,20 @@
         public static int Tiny_Pop_Menu_Style = R.style.Tiny_Pop_Menu_Style;
         public static int TransparentNoAnimationTheme = R.style.TransparentNoAnimationTheme;
         public static int h5noTitleTransBgDialogStyle = R.style.h5noTitleTransBgDialogStyle;
+
+        /**
+         * Returns a context that applies the given style as its theme on top of the given one.
+         * The context passed in is left as it was, so it can be shared between tests. Views
+         * inflated with the returned context see the style.
+         *
+         * @param context the context to wrap
+         * @param styleId an id from this group
+         * @throws IllegalArgumentException if the id is not a style resource
+         */
+        public static Context wrap(Context context, int styleId) {
+            requireType(context.getResources(), styleId, "style");
+            return new ContextThemeWrapper(context, styleId);
+        }
 
     }
     /**
@@ -129,6 +162,20 @@
         public static int title_bar_unfavorite_icon_font_unicode = R.string.title_bar_unfavorite_icon_font_unicode;
         public static int unknown_app_name = R.string.unknown_app_name;
 
+        /**
+         * Returns the text behind a string id, in the language the context is configured for.
+         * Format placeholders in the text are returned as they stand.
+         *
+         * @param context  the context whose resources hold the string
+         * @param stringId an id from this group
+         * @throws IllegalArgumentException if the id is not a string resource
+         */
+        public static String text(Context context, int stringId) {
+            Resources resources = context.getResources();
+            requireType(resources, stringId, "string");
+            return resources.getString(stringId);
+        }
+
     }
     /**
      * The raw group holds one id. A raw resource is read by passing this id to
@@ -137,6 +184,33 @@
     public static final class raw {
 
         public static int add_to_launcher_cb = R.raw.add_to_launcher_cb;
+
+        /**
+         * Reads a raw resource to its end and closes the stream, also when reading fails. The
+         * content comes back as bytes because the id does not tell which encoding the file uses,
+         * or whether it is text at all.
+         *
+         * @param context the context whose resources hold the file
+         * @param rawId   an id from this group
+         * @throws IllegalArgumentException if the id is not a raw resource
+         * @throws IOException              if the resource cannot be read
+         */
+        public static byte[] readBytes(Context context, int rawId) throws IOException {
+            Resources resources = context.getResources();
+            requireType(resources, rawId, "raw");
+            InputStream input = resources.openRawResource(rawId);
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                return output.toByteArray();
+            } finally {
+                input.close();
+            }
+        }
 
     }
     /**
@@ -155,6 +229,21 @@
         public static int tiny_menu_actionsheet = R.layout.tiny_menu_actionsheet;
         public static int tiny_menu_item = R.layout.tiny_menu_item;
         public static int tiny_menu_layout_xml = R.layout.tiny_menu_layout_xml;
+
+        /**
+         * Inflates a layout and returns its root view. The root is never attached to the parent;
+         * the parent only supplies the layout parameters, and without one the root has none. A
+         * layout whose root is a merge tag cannot be inflated this way.
+         *
+         * @param context  the context the views are created with
+         * @param layoutId an id from this group
+         * @param parent   the intended parent, or null
+         * @throws IllegalArgumentException if the id is not a layout resource
+         */
+        public static View inflate(Context context, int layoutId, ViewGroup parent) {
+            requireType(context.getResources(), layoutId, "layout");
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
 
 
     }
@@ -233,6 +322,27 @@
         public static int title_bar = R.id.title_bar;
         public static int user_info_auth = R.id.user_info_auth;
 
+        /**
+         * Finds a view that has to be present. Unlike findViewById this never returns null: a
+         * missing view is reported here, by resource name, and not by a null pointer further on.
+         * To check that a view is absent, call findViewById directly.
+         *
+         * @param root   the view tree to search, including the root itself
+         * @param viewId an id from this group
+         * @throws IllegalArgumentException if the id is not a view id
+         * @throws IllegalStateException    if no view in the tree carries the id
+         */
+        public static View find(View root, int viewId) {
+            Resources resources = root.getResources();
+            requireType(resources, viewId, "id");
+            View view = root.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("No view with id "
+                        + resources.getResourceName(viewId) + " in the given view tree");
+            }
+            return view;
+        }
+
     }
 
     /**
@@ -268,6 +378,21 @@
         public static int tiny_title_btn_bg_r_left = R.drawable.tiny_title_btn_bg_r_left;
         public static int tiny_title_btn_bg_r_right = R.drawable.tiny_title_btn_bg_r_right;
 
+        /**
+         * Loads the Drawable behind a drawable id. The lookup takes no theme, so attributes that
+         * point into a theme are not resolved.
+         *
+         * @param context    the context whose resources hold the drawable
+         * @param drawableId an id from this group
+         * @throws IllegalArgumentException if the id is not a drawable resource
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable load(Context context, int drawableId) {
+            Resources resources = context.getResources();
+            requireType(resources, drawableId, "drawable");
+            return resources.getDrawable(drawableId);
+        }
+
     }
     /**
      * Dimension ids are identifiers, not sizes. Resources.getDimensionPixelSize or getDimension
@@ -283,6 +408,20 @@
          */
         public static int h5_audialog_content_auth_content_maxheight=R.dimen.h5_audialog_content_auth_content_maxheight;
         public static int h5_auth_scrollview_content_height=R.dimen.h5_auth_scrollview_content_height;
+
+        /**
+         * Returns the size behind a dimension id in whole pixels for the density of the context's
+         * display, rounded the way the platform rounds layout sizes.
+         *
+         * @param context the context whose resources hold the dimension
+         * @param dimenId an id from this group
+         * @throws IllegalArgumentException if the id is not a dimension resource
+         */
+        public static int pixels(Context context, int dimenId) {
+            Resources resources = context.getResources();
+            requireType(resources, dimenId, "dimen");
+            return resources.getDimensionPixelSize(dimenId);
+        }
 
     }
     /**
@@ -305,6 +444,22 @@
          */
         public static int transparent = R.color.transparent;
 
+        /**
+         * Returns the ARGB value behind a color id, ready for a setter that expects a color int.
+         * For a color state list this is its default color. The lookup takes no theme, so
+         * attributes that point into a theme are not resolved.
+         *
+         * @param context the context whose resources hold the color
+         * @param colorId an id from this group
+         * @throws IllegalArgumentException if the id is not a color resource
+         */
+        @SuppressWarnings("deprecation")
+        public static int argb(Context context, int colorId) {
+            Resources resources = context.getResources();
+            requireType(resources, colorId, "color");
+            return resources.getColor(colorId);
+        }
+
     }
     /**
      * Animation ids are handed to an animation loader or to a window or activity transition call,
@@ -319,6 +474,32 @@
         public static int tiny_menu_in = R.anim.tiny_menu_in;
         public static int tiny_menu_out = R.anim.tiny_menu_out;
 
+        /**
+         * Loads the Animation behind an animation id. Every call returns a new object, so one
+         * test can start or change it without affecting another.
+         *
+         * @param context the context whose resources hold the animation
+         * @param animId  an id from this group
+         * @throws IllegalArgumentException if the id is not an animation resource
+         */
+        public static Animation load(Context context, int animId) {
+            requireType(context.getResources(), animId, "anim");
+            return AnimationUtils.loadAnimation(context, animId);
+        }
+
+    }
+
+    /**
+     * Rejects an id that belongs to another resource type. All ids are plain ints, so the compiler
+     * accepts an id from any group; this check reports the mix-up with the full resource name. An
+     * int that is no resource at all makes getResourceTypeName throw Resources.NotFoundException.
+     */
+    private static void requireType(Resources resources, int resId, String expectedType) {
+        String actualType = resources.getResourceTypeName(resId);
+        if (!expectedType.equals(actualType)) {
+            throw new IllegalArgumentException("Expected a resource of type " + expectedType
+                    + " but got " + resources.getResourceName(resId));
+        }
     }
 
 
